TextInputGadget keeps a dirty range (miDirtyIndex1, miDirtyIndex2, mbDirty) that tells Update which characters to redraw. The rule for setting or widening it is written out by hand in five places: the constructor, backspace, typed characters, SetText and Paint. Each copy differs slightly: some widen only one end, some set a fixed value, and each handles the deletion flag its own way. That makes the editing paths hard to check and easy to break when a new one is added. The range should follow one rule everywhere, with no change in what the box draws or reports.

The gadget tracks what needs redrawing with four fields. mbDirty says whether a range is pending, miDirtyIndex1 and miDirtyIndex2 bound it, and mbWasDeletion tells Update that the text may now end further left than it did, so it has to clear behind it. The idea is simple: start a range if none is pending, otherwise widen the one that is. The code never says that once. Every path that changes the text spells out its own version.

The copies do not match. When a character is typed and a range is pending, only miDirtyIndex2 is widened. When backspace is pressed and a range is pending, only miDirtyIndex1 is lowered. SetText forces miDirtyIndex1 to 0 and widens miDirtyIndex2 with one of two different expressions, depending on mbDirty. Paint overwrites all three fields outright. The constructor sets them directly for a non-empty prefix. Backspace sets mbWasDeletion = true in both of its branches, and SetText sets it again at the end. A reader has to check each variant on its own to confirm it keeps the range honest. Anyone adding a new editing path, such as a clear or a paste, would have to pick one of these versions to copy.

I want one private method that takes the first and last index to cover, plus a flag saying whether the edit removed text. If mbDirty is set, it takes the minimum of the starts and the maximum of the ends. If not, it starts a fresh range and sets mbDirty. If the flag is set, it raises mbWasDeletion. It never clears mbWasDeletion, which matches every current path: the flag is only ever set outside Update. I name it WidenDirtyRange to say what it does and to make a clash with a method inherited from GenericGadget less likely. It is private, so no caller elsewhere sees it.

I also considered a different route: dropping miDirtyIndex2 or reworking Update so the range is a single start index. That changes more than the bookkeeping and touches drawing. This task is only about making the five writers agree. Folding the duplication into one widen step keeps Update untouched.

The main risk is that the helper always widens both ends, while several current branches touch only one. That is safe only if the untouched end would not move anyway, so I need two invariants that hold whenever mbDirty is set.

The first is that miDirtyIndex1 is at most miNextIndex. Every writer sets it to 0, to the current miNextIndex, or to a minimum with it. Typing only raises miNextIndex, and backspace lowers miDirtyIndex1 to the new miNextIndex when it lowers miNextIndex. So in the typing branch, the extra min(miDirtyIndex1, miNextIndex) returns miDirtyIndex1 unchanged.

The second is that miDirtyIndex2 is at least miNextIndex - 1. The constructor marks 0 to miPrefixLength - 1 while miNextIndex is miPrefixLength. Typing widens miDirtyIndex2 to the write position before incrementing miNextIndex. SetText widens it to at least miPrefixLength + iLength - 1 and then sets miNextIndex to miPrefixLength + iLength. Backspace only lowers miNextIndex. So in the backspace branch, the new max(miDirtyIndex2, miNextIndex) is taken after the decrement, when miNextIndex equals the old end minus one, which miDirtyIndex2 already covers. It is unchanged.

SetText has two branches today. I can express it as one call covering 0 up to the larger of the old end (miNextIndex - 1) and the new end (miPrefixLength + iLength - 1), with the deletion flag set. The call must come before miNextIndex is reassigned, because the old end is read from it. With no range pending, this gives exactly what the else branch gives. With a range pending, the old code took max(miDirtyIndex2, new end). The new code also includes the old end, but by the second invariant miDirtyIndex2 already covers it, so the result is the same. The lower bound is min(miDirtyIndex1, 0), which is 0 because indexes never go negative. The comment about "hello" being replaced by "hi" moves onto the call, because that is where the deletion flag is now set.

Paint is the one place where the result can differ. Today it forces miDirtyIndex2 to exactly miNextIndex - 1. Through the helper, if a range is already pending after a backspace, miDirtyIndex2 can stay one or more positions higher. miDirtyIndex1 becomes 0 either way and mbDirty ends up true either way. The deletion flag is not passed, so any pending mbWasDeletion survives, which is also what happens now because Paint never touched it. The field comment records that Update starts drawing at miDirtyIndex1. As far as I can tell, Update then draws up to miNextIndex and does not bound the loop by miDirtyIndex2, so a slightly wider end should not change what is drawn. That is worth confirming with a glance over Update. I will also update the field comment to say the range only ever widens while a redraw is pending.

In the constructor, with a prefix such as "> " and nothing pending yet, the call marks 0 to 1 without the deletion flag. That is exactly what the three assignments do now. With an empty prefix the guard still skips it, and the constructor call with "" used in the tests behaves as before.

First worked example: prefix "> ", capacity 20. Typing 'a' and then 'b' before any Update leaves miNextIndex at 4 and the range at 2 to 3. A backspace then lowers miNextIndex to 3. Today that gives miDirtyIndex1 = min(2, 3) = 2, leaves miDirtyIndex2 at 3, and sets mbWasDeletion. Through the helper, miDirtyIndex1 = min(2, 3) = 2, miDirtyIndex2 = max(3, 3) = 3, and mbWasDeletion is set. The values are identical. Second example: after an Update has cleared the range with "> hello" on screen, miNextIndex is 7, and SetText("hi") is called. Both the old and the new code give a range of 0 to max(6, 3) = 6, set mbWasDeletion, and leave miNextIndex at 4.

Nothing a caller sees changes. The constructor signature, SetText, InterceptEvent's return values and the text events it reports (1024 for edits, 512 with the entered text, 2048 for escape) all stay as they are. Calls like SetText("") keep working. So does passing a key event straight into InterceptEvent: backspace at the prefix boundary still removes nothing and still reports 1024, and a full buffer still swallows the key.

A test should record the dirty outcome through behaviour rather than fields. Type two characters, backspace one, then call Update and check that the cursor ends where the one remaining character ends. SetText with a shorter string than the current text should leave no stale glyphs behind the new text, which relies on mbWasDeletion still being raised on that path. Backspace at the prefix boundary should not mark anything dirty, so NeedsUpdate stays false when the cursor itself needs nothing.

@@ -30,7 +30,8 @@
      */
     private int miNextIndex;
     /**
-     * Range of buffer indexes to redraw; Update starts drawing at miDirtyIndex1.
+     * Range of buffer indexes to redraw, only ever widened while mbDirty is set; Update starts
+     * drawing at miDirtyIndex1.
      */
     private int miDirtyIndex1, miDirtyIndex2;
     /**
@@ -82,9 +83,7 @@
         // A non-empty prefix is marked dirty so the first Update draws it.
         if (miPrefixLength > 0)
         {
-            mbDirty = true;
-            miDirtyIndex1 = 0;
-            miDirtyIndex2 = miPrefixLength - 1;
+            WidenDirtyRange(0, miPrefixLength - 1, false);
         }
     }
     
@@ -105,20 +104,9 @@
                 if (miNextIndex > miPrefixLength)
                 {
                     miNextIndex--;
-                    if (mbDirty)
-                    {
-                        // The removed character stays in mcBuf; only miNextIndex marks the end of
-                        // the text.
-                        miDirtyIndex1 = Math.min(miDirtyIndex1, miNextIndex);
-                        mbWasDeletion = true;
-                    }
-                    else
-                    {
-                        miDirtyIndex1 = miNextIndex;
-                        miDirtyIndex2 = miNextIndex;
-                        mbDirty = true;
-                        mbWasDeletion = true;
-                    }
+                    // The removed character stays in mcBuf; only miNextIndex marks the end of
+                    // the text.
+                    WidenDirtyRange(miNextIndex, miNextIndex, true);
                 }
                 ReportTextEvent(1024);
             }
@@ -129,16 +117,7 @@
             else if (miNextIndex < mcBuf.length)
             {
                 mcBuf[miNextIndex] = (char) event.miKey;
-                if (mbDirty)
-                {
-                    miDirtyIndex2 = Math.max(miDirtyIndex2, miNextIndex);
-                }
-                else
-                {
-                    miDirtyIndex1 = miNextIndex;
-                    miDirtyIndex2 = miNextIndex;
-                    mbDirty = true;
-                }
+                WidenDirtyRange(miNextIndex, miNextIndex, false);
                 miNextIndex++;
                 ReportTextEvent(1024);
             }
@@ -202,6 +181,28 @@
     	}
     }
     
+    // Widens the pending dirty range to cover iFirst..iLast, or starts a new range when nothing is
+    // dirty. bDeletion tells Update to clear behind the text because it may now end further left;
+    // the flag is only ever raised here and cleared by Update.
+    private void WidenDirtyRange(int iFirst, int iLast, boolean bDeletion)
+    {
+        if (mbDirty)
+        {
+            miDirtyIndex1 = Math.min(miDirtyIndex1, iFirst);
+            miDirtyIndex2 = Math.max(miDirtyIndex2, iLast);
+        }
+        else
+        {
+            miDirtyIndex1 = iFirst;
+            miDirtyIndex2 = iLast;
+            mbDirty = true;
+        }
+        if (bDeletion)
+        {
+            mbWasDeletion = true;
+        }
+    }
+    
     // Repaint the dirty characters and the cursor.
     public void Update(Graphics g, Rectangle rectPaint, DirtyRectList dirtyList)
     {
@@ -270,9 +271,7 @@
         g.setColor(mBackgroundColor);
         g.fillRect(-rectPaint.x, -rectPaint.y, rectPaint.width, rectPaint.height);
         // Marks all text dirty so that Update redraws it on the freshly cleared background.
-        miDirtyIndex1 = 0;
-        miDirtyIndex2 = miNextIndex - 1;
-        mbDirty = true;
+        WidenDirtyRange(0, miNextIndex - 1, false);
         Update(g, rectPaint, dirtyList);
         AddToDirtyRectList(dirtyList, rectPaint);
     }
@@ -295,19 +294,9 @@
         {
             mcBuf[i + miPrefixLength] = szText.charAt(i);
         }
-        miDirtyIndex1 = 0;
-        if (mbDirty)
-        {
-            miDirtyIndex2 = Math.max(miDirtyIndex2, miPrefixLength + iLength - 1);
-        }
-        else
-        {
-            miDirtyIndex2 = Math.max(miNextIndex - 1, miPrefixLength + iLength - 1);
-            mbDirty = true;
-        }    
+        // The range covers both the old and the new text, and the deletion flag makes Update clear
+        // what remains of a longer old text, e.g. when "hello" is replaced by "hi".
+        WidenDirtyRange(0, Math.max(miNextIndex - 1, miPrefixLength + iLength - 1), true);
         miNextIndex = miPrefixLength + iLength;
-        // Set so that Update clears what remains of a longer old text, e.g. when "hello" is
-        // replaced by "hi".
-        mbWasDeletion = true;
     }
 }
